When a database has several PDBs, the step after the PDB configuration options gives all of them the datafile location of the current PDB. A PDB that already has a different location of its own loses it, so PDBs cannot be spread over different storage in one run. Please add an opt-in property, `oracle.assistants.dbca.keepPDBDatafileLocations`. When it is "true" in any case, each PDB should be updated with its own datafile location, and a PDB without one should follow the current PDB. Without the property, behaviour must stay exactly as it is.

In `transition`, I see one PDB picked out of the list by `getCurrentPDB`, and then one call to `updatePDBsDatafileLocation` that takes the whole list together with that PDB's `getDatafileLocation()`. The comment above the lookup says as much: its datafile location is applied to all the PDBs. That suits the common case of one location for everything. It leaves no room for a database whose PDBs are meant to live in different places, because the locations held by the other `PDBSettings` objects are never read on this path.

The need is therefore a choice, not a correction. Sharing one location is a deliberate default and existing users rely on it, so I want the new behaviour only when somebody asks for it. This class already reads one setting through `PreferenceHelper.getProperty`, with a name under `oracle.assistants.dbca`, so another property in that family is the natural switch. It needs no new field on a settings bean and no new page. The name has to be known to users, so I keep it in a documented constant near the logger, where the accepted value and the default are also written down.

The simplest version would be to skip the update when the property is on. I reject that. The helper is told to update PDBs with two further flags set to true, and it probably does more than store a string, such as working out the paths of the individual datafiles. Leaving the call out could leave those paths stale. Calling the same helper once per PDB, with a list holding just that PDB and with the same two flags, keeps whatever the helper does and changes only which location each PDB receives.

Take two PDBs, where the current one, sales, has `/u01/data` and the other, hr, has `/u02/data`. The present lines make one call with both PDBs and `/u01/data`, so hr is updated with `/u01/data`. With the property set to "true", the new lines make two calls: sales with `/u01/data` and hr with `/u02/data`. With the property missing or set to "false", `Boolean.parseBoolean` yields false and the single call is made with the same arguments as before.

A third PDB, say test, may have no location at all, either null or empty. Passing that on to the helper would be worse than today, when test would at least receive `/u01/data`. So under the option a PDB without its own location falls back to the current PDB's location, and test still ends up with `/u01/data`. There is one trap in the order here. The helper may well rewrite the location on the PDB it updates, and the current PDB can come first in the list. I therefore read the current location once, before the loop starts, and hand it over as a plain string, so a later fallback does not pick up a value that has just been changed.

The condition on `METADATA_FILE_LOCATION` stays around both branches. When the locations come from a PDB metadata file, neither the shared update nor the per-PDB one should touch them, and the existing comment already explains why. The new property decides only between the two ways of updating, not whether to update. A custom datafile location given for the run is probably handled after this point and applied on top, and I think that is right: an explicit location for the run should outrank a general preference. I leave that order alone.

`Boolean.parseBoolean` fits the property well. It accepts "true" in any case and treats null as false, so a missing property needs no check of its own. Values such as "yes" or "1" do not turn the option on, and the constant's comment says that only "true" does. The comment beside the `getCurrentPDB` lookup would become untrue once the option exists, so it has to say that sharing the location depends on the property and that the current PDB is otherwise the fallback.

One thing still has to be checked in the helper: that it treats each PDB independently of the others in the list it receives. If it compared PDBs with one another, for instance to keep names or paths apart, a list of one would hide the neighbours from it. I consider this unlikely for a method that takes a single location for every entry, but it is the assumption the per-PDB calls rest on. The list I pass is immutable, which is fine as long as the helper only changes the PDBs and not the list.

A test should pin down the default first: with no property, one update with the full list and the current PDB's location. With "TRUE", it should see sales keep `/u01/data`, hr keep `/u02/data`, and test receive `/u01/data`, with the current PDB placed first so that the early read of its location matters. A last case should combine the property with the metadata file type and expect no update from this block at all.

@@ -1,5 +1,6 @@
 package oracle.assistants.dbca.action;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,6 +27,14 @@
     Logger.getLogger(PostPDBConfigOptionsAction.class.getName());
 
     /**
+     * Property that lets each PDB keep its own datafile location. Only the
+     * value "true", ignoring case, turns it on; otherwise all the PDBs get
+     * the datafile location of the current PDB.
+     */
+    private static final String KEEP_PDB_LOCATIONS_PROPERTY =
+        "oracle.assistants.dbca.keepPDBDatafileLocations";
+
+    /**
      * Does nothing; the work is done in transition.
      */
     public void execute(FlowContext flowContext) {
@@ -45,7 +54,9 @@
             flowContext.getBean(DBConfigSettings.class);
         DBSettings dbSettings = dbConfigSettings.getDbSettings();
         List<PDBSettings> pdbSettingsList = dbSettings.getPdbSettings();
-        // Its datafile location is applied to all the PDBs in the list below.
+        // Its datafile location is applied to all the PDBs in the list below, unless
+        // KEEP_PDB_LOCATIONS_PROPERTY is on. Then only the PDBs without a location
+        // of their own get it.
         PDBSettings pdbSettings = PDBInfoHelper.getInstance().getCurrentPDB(pdbSettingsList);
         //if PDB metadata file option is selected, in spite of other options
         // getDatafileLocationType() returns PDBFileLocationType.METADATA_FILE_LOCATION
@@ -53,8 +64,13 @@
         if(dbConfigSettings.getPDBConfigSettings().getPdbFileLocationType() !=
            PDBFileLocationType.METADATA_FILE_LOCATION){
             //Update datafiles locations.
-            DBStorageLocationHelper.getInstance().updatePDBsDatafileLocation(dbSettings.getPdbSettings(),
-                                               pdbSettings.getDatafileLocation(), true, true);
+            if(Boolean.parseBoolean(PreferenceHelper.getProperty(KEEP_PDB_LOCATIONS_PROPERTY))){
+                updateWithOwnLocations(pdbSettingsList, pdbSettings.getDatafileLocation());
+            }
+            else{
+                DBStorageLocationHelper.getInstance().updatePDBsDatafileLocation(dbSettings.getPdbSettings(),
+                                                   pdbSettings.getDatafileLocation(), true, true);
+            }
         }
         
         PDBConfigSettings pdbConfigSettings = dbConfigSettings.getPDBConfigSettings();
@@ -83,4 +99,24 @@
         // Also reached when PDB config settings are null.
         return new Route("success");
     }
+
+    /**
+     * Updates each PDB with its own datafile location. A PDB without one
+     * gets the given location of the current PDB.
+     * @param pdbSettingsList the PDBs to update
+     * @param currentLocation datafile location of the current PDB, read before
+     *        any PDB is updated
+     */
+    private void updateWithOwnLocations(List<PDBSettings> pdbSettingsList,
+                                        String currentLocation) {
+        for (PDBSettings pdb : pdbSettingsList) {
+            String location = pdb.getDatafileLocation();
+            if (location == null || location.isEmpty()) {
+                location = currentLocation;
+            }
+            // One PDB per call, so that its location reaches no other PDB.
+            DBStorageLocationHelper.getInstance().updatePDBsDatafileLocation(
+                Collections.singletonList(pdb), location, true, true);
+        }
+    }
 }
